When the server answers an email request with a success status but leaves out the data, callers are misled. Adding an address then ends in silence: neither success nor error arrives, so a screen waiting for the result can wait forever. Listing addresses reports success with at most the login email, as though the account had no others, while the cache still holds the old ones. Both cases should reach the caller as an error through the usual failure handling, with a message saying what was missing. The cache must stay untouched, and complete responses, including an empty list, must behave as now.

The header comment says that error handling is left to the Callback base class, which is given the caller's callback. That works for errors the base class can recognise by itself. What it probably cannot recognise is a response with a success status that arrives in onResponseSuccess without the data the request was made for. Only this class knows which field each operation depends on, so the gap belongs here.

In addEmail the whole success path hangs off response.body()?.emailAddress?.let. If either part is null, the block is skipped and onResponseSuccess simply returns. The comment above it states this openly: neither the cache nor onSuccess is touched. Leaving the cache alone is right, but saying nothing to the caller is not. A caller that shows progress until a callback fires has no signal to stop on.

In getEmails the same gap shows up as a false answer instead of silence. A null list skips the save, yet the next statement still calls onSuccess with an empty mutable list run through addDefaultEmailToTheBeginningOfTheList. The two halves disagree: the cache treats the null as telling us nothing, while the caller is told that there are no secondary addresses.

Take a listing that comes back as HTTP 200 with no body, for a user whose login email is known and whose cache holds two addresses, a and b. Today the caller gets onSuccess with one entry, the login email, while getCachedEmails called right afterwards returns three: the login email, a and b. With the change the caller gets no onSuccess at all. The call goes to onFailure with the message "Listing emails failed: HTTP 200 response has no body", and the cache still holds a and b.

For adding, take an HTTP 201 whose body is present but whose emailAddress is null. Today nothing happens after the response arrives. With the change, onFailure receives an exception reading "Adding an email failed: HTTP 201 response has no emailAddress". Telling a missing body from a missing field is worth the small condition, because the first points at an empty reply and the second at a payload that does not match what the app expects.

The question is how to reach the caller with an error. I could call an error method on addEmailCallback or listEmailsCallback directly, but that would duplicate whatever mapping the base class does, and it would tie this class to the details of those interfaces. The object passed to enqueue has to be a Retrofit callback, so it already has onFailure taking the call and a Throwable, and neither anonymous object seems to need its own version. Handing the problem to that method keeps one route for errors. It probably forwards to the caller's callback, since that is what the base class is given it for, but I want to confirm that before relying on it.

For the exception type I choose IOException. An unusable reply is a failure of the exchange with the server, and Retrofit callers already expect that type in onFailure. An IllegalStateException would suggest a programming mistake in the app. If the base class picks its wording by exception type, an IOException may be presented as a connection problem; that is not perfectly precise, but it is still far better than silence or a wrong list, and it is worth checking together with the forwarding.

The message text needs some care, since it may end up in a log or on screen. It holds the operation, the HTTP status code and the name of the missing part, and never the address the user typed. Both operations need the same sentence, so one private function builds it from the response, and the two call sites cannot drift apart in wording.

An empty list must not be confused with a null one. An account with no secondary addresses that answers with an empty list is a complete response: it is saved and passed to onSuccess with the login email in front, as it is today. The one assumption I have to check is that the backend really sends an empty list there and does not omit the field. If it omits it, such accounts would start to see an error, and the condition would have to be narrowed to a missing body.

Adding has a subtlety of its own. A success status without the address may mean that the server did store it, so the user can see an error for something that took effect. I still prefer that to inventing an EmailAddress locally, because its id would be unknown and a later delete depends on an id. A later complete listing replaces the cached list with the server's, so the real state shows up there.

Deleting stays as it is. Its success handler reads nothing from the response: it uses the emailId it already has, updates the cache and calls onSuccess. An empty body is therefore harmless, and treating it as a failure would break deletes that work. I do want a comment saying so, because the difference from the other two operations would otherwise look like an oversight. The header comment also needs to say that incomplete successes end as errors, since its sentence about each network success is no longer accurate.

Tests should pin down each branch with a mocked service. For adding and listing, a null body and a body with a null field should each lead to no onSuccess, no save to CacheManager and exactly one failure whose message names the missing part. A complete response should still save before onSuccess is called, and an empty list should still succeed. A delete with a null body should still succeed. Any existing test that expects a null list to yield only the default email has to change, because that is precisely the behaviour being given up.

@@ -1,8 +1,10 @@
 /*
  * Implements the email data source by calling EmailService asynchronously and mirroring successful
- * results into the secondary-address list held by CacheManager. On each network success the cache
- * is updated first and the caller's callback is notified second. Error handling is left to the
- * Callback base class, which is given the caller's callback. Both fresh and cached lists pass
+ * results into the secondary-address list held by CacheManager. On each complete success the cache
+ * is updated first and the caller's callback is notified second. Delivering errors is left to the
+ * Callback base class, which is given the caller's callback. A success status without the data that
+ * the operation needs is passed to onFailure of that class, so it ends as an error: the cache stays
+ * as it was and the caller's onSuccess is not called. Both fresh and cached lists pass
  * through addDefaultEmailToTheBeginningOfTheList, so the account's login email appears in returned
  * lists but is not part of what getEmails saves.
  */
@@ -16,6 +18,8 @@
 import com.quaveno.data.models.responses.ListEmailsResponse
 import com.quaveno.networking.Callback
 import com.quaveno.networking.services.EmailService
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -32,12 +36,16 @@
         val call = emailService.addEmail(AddEmailRequest(email))
         call.enqueue(object : Callback<AddEmailResponse>(addEmailCallback) {
             override fun onResponseSuccess(call: Call<AddEmailResponse>, response: Response<AddEmailResponse>) {
-                // If the body or its emailAddress is null, neither the cache nor the caller's
-                // onSuccess is touched.
-                response.body()?.emailAddress?.let {
-                    addEmailToCache(it)
-                    addEmailCallback.onSuccess(it)
+                val emailAddress = response.body()?.emailAddress
+                // Without the stored address there is nothing to cache or to hand over, but the
+                // caller still has to learn that the call has ended.
+                if (emailAddress == null) {
+                    onFailure(call, incompleteResponse("Adding an email", "emailAddress", response))
+                    return
                 }
+
+                addEmailToCache(emailAddress)
+                addEmailCallback.onSuccess(emailAddress)
             }
         })
     }
@@ -59,6 +67,8 @@
             override fun onResponseSuccess(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 // The cache is changed before the caller is notified, so a getCachedEmails call
                 // made inside onSuccess already lacks the deleted entry.
+                // Nothing is read from the body, so unlike in addEmail and getEmails a success
+                // without one is not an error.
                 deleteEmailFromCache(emailId)
                 deleteEmailCallback.onSuccess()
             }
@@ -93,13 +103,15 @@
         call.enqueue(object : Callback<ListEmailsResponse>(listEmailsCallback) {
             override fun onResponseSuccess(call: Call<ListEmailsResponse>, response: Response<ListEmailsResponse>) {
                 val emailAddresses = response.body()?.emailAddresses
-                // A null list leaves the existing cache as it was, but the caller still receives a
-                // list, holding only the default email when one is known.
-                emailAddresses?.let {
-                    cacheManager.saveSecondaryEmailAddresses(it)
+                // Unlike an empty list, a null one says nothing about which addresses exist. It is
+                // reported as an error, and the existing cache is left as it was.
+                if (emailAddresses == null) {
+                    onFailure(call, incompleteResponse("Listing emails", "emailAddresses", response))
+                    return
                 }
 
-                listEmailsCallback.onSuccess(addDefaultEmailToTheBeginningOfTheList(emailAddresses?.toMutableList() ?: mutableListOf()))
+                cacheManager.saveSecondaryEmailAddresses(emailAddresses)
+                listEmailsCallback.onSuccess(addDefaultEmailToTheBeginningOfTheList(emailAddresses.toMutableList()))
             }
         })
     }
@@ -121,4 +133,17 @@
         val emailAddresses = cacheManager.getSecondaryEmailAddresses()?.toMutableList() ?: mutableListOf()
         return addDefaultEmailToTheBeginningOfTheList(emailAddresses)
     }
+
+    /**
+     * Describes a response that has a success status but lacks the data the operation needs. For
+     * example, a 200 without a body gives "Listing emails failed: HTTP 200 response has no body",
+     * and a 200 whose body lacks the list gives "Listing emails failed: HTTP 200 response has no
+     * emailAddresses".
+     *
+     * The text names only the missing part, never an address, because it may be logged or shown.
+     */
+    private fun incompleteResponse(operation: String, field: String, response: Response<*>): IOException {
+        val missingPart = if (response.body() == null) "body" else field
+        return IOException("$operation failed: HTTP ${response.code()} response has no $missingPart")
+    }
 }
